The re-add items screen only handles leaving properly when the toolbar's navigation icon is tapped. The system back button skips that path, so the navigation drawer probably stays locked closed for the screens after it. Back also does not close the search bar first. A second press while the 350 ms switch is pending can start the switch again. If the screen goes away by any other route, the drawer is left locked. Leaving should behave the same however it is triggered. Back should close an open search before it leaves, and the drawer must never be left locked after the screen is gone.

The screen locks the drawer as soon as it has a valid shopping list. In onActivityCreated it calls MainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED), and only one place ever undoes that: the toolbar's navigation click listener. That listener sets LOCK_MODE_UNLOCKED, creates a fresh Handler, and posts a runnable 350 ms later. The runnable calls AppUtils.activeFragment with a new ShoppingEditFragment if isAdded() is true and isStateSaved() is false.

Everything about leaving sits in that one lambda, and that is the cause of the gap. The screen registers nothing for the system back button, so a back press goes to whatever the activity does by default. It probably does not touch the drawer lock, because the only unlock in this screen is inside the navigation listener. After such a back press the drawer is probably still LOCK_MODE_LOCKED_CLOSED on the next screen. The user cannot swipe it open there until something else unlocks it.

The search toolbar has a similar problem. The first page shows mToolbarSearch in place of mToolbar, and AllItemsFragment probably does that through the static references it copies from this class. Today nothing in this screen reacts to back while search is open. On other screens the user would expect back to close the search bar first and only leave on the next press.

There is a smaller timing issue as well. Each navigation tap builds its own Handler and posts its own runnable. Nothing marks that a switch is already on its way, so once back also leads out of the screen, a tap and a back press inside the 350 ms window would queue two switches. Nothing cancels a pending switch either. The isAdded check covers a detached fragment, but the runnable still lives on after the view is gone.

I want one path out of the screen, used by both the navigation icon and the system back button. The navigation lambda becomes a call to a private navigateBack method. The back button gets an OnBackPressedCallback, registered on requireActivity().getOnBackPressedDispatcher() with getViewLifecycleOwner(). Tying the callback to the view lifecycle means it is active only while this screen's views exist, so no manual removal is needed. The class comes from androidx.activity, which the fragment library is built on, so it needs only a new import.

navigateBack keeps the existing order: unlock the drawer now, switch screens 350 ms later. I keep the delay exactly as it is, because it probably exists to let the drawer settle before the transaction runs. What changes is that the method first checks a mLeaving flag and returns if a switch is already pending, then sets the flag. The Handler becomes a single field built on Looper.getMainLooper(), so pending work can be cancelled as a group. Using the main looper explicitly also avoids relying on the thread that happens to construct the fragment.

The runnable needs care in the case where the switch is skipped. Today, if isStateSaved() is true when the delay ends, the drawer has already been unlocked but the screen stays, so the drawer is unlocked on a screen that is meant to keep it locked. With the new flag there is a worse outcome: mLeaving would stay true and every later back press would be ignored. So when the fragment is still added but its state is saved, the runnable locks the drawer again, sets mDrawerLocked back to true, and clears mLeaving. The user can then try again once the screen is resumed. When the fragment is not added at all, there is nothing to restore.

To make sure the drawer is never left locked, I track the lock in a mDrawerLocked field. It is set to true right where onActivityCreated locks the drawer, and set to false in navigateBack where the drawer is unlocked. A new onDestroyView unlocks the drawer if mDrawerLocked is still true. That covers the screen being replaced or torn down by some route other than navigateBack. Gating on the flag keeps the warning branch unaffected: there the drawer was never locked, so onDestroyView leaves it alone. onDestroyView also calls mHandler.removeCallbacksAndMessages(null) so a pending switch cannot fire against views that no longer exist. It clears mLeaving so a view created again from the back stack starts fresh.

For search, I take the two visibility calls out of the else branch of onPageSelected and put them in a closeSearch method. The page-change listener keeps calling it exactly as before: mToolbar visible, mToolbarSearch gone, then the menu items hidden and notifyDataSetChanged. Its behaviour does not change. The back callback checks isSearchShown, which compares mToolbarSearch's visibility with View.VISIBLE. If search is open, back calls closeSearch, clears mEditSearch's text, and calls mAdapter.notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, that rebuilds the pages, the same way switching pages already does, so the All page comes back unfiltered. Clearing the text means a reopened search starts empty rather than showing the old query over an unfiltered list. If search is not open, back calls navigateBack.

I considered disabling the callback once leaving starts instead of using a flag. But a disabled callback passes the next back press to the activity's default handling, which is the path this change is meant to avoid. Keeping the callback enabled and ignoring presses while mLeaving is set keeps every exit on one route. I also considered unlocking the drawer only in onDestroyView and dropping the early unlock. That would change the order the current navigation relies on, so the early unlock stays and onDestroyView is only the safety net.

Take the user on the All tab with search open who presses the system back button. Today the press probably goes to the activity's default handling and the drawer stays LOCK_MODE_LOCKED_CLOSED. With the new lines the search toolbar hides, the main toolbar shows, the query is cleared, the pages rebuild, and the user stays on the screen. A second press unlocks the drawer, and 350 ms later ShoppingEditFragment is activated. Now take a tap on the navigation icon followed within 350 ms by a back press. The tap sets mLeaving and posts the switch, and the back press returns early from navigateBack, so exactly one ShoppingEditFragment is activated.

Some things stay as they are. The static fields that AllItemsFragment and PantryItemsFragment read, setProducts, getIndexItemInList and the adapter's page creation do not change. The navigation icon still produces the same unlock and the same delayed switch. Starting the screen from ShoppingEditFragment with setProducts works as before. The comment next to the lock in onActivityCreated says the toolbar's navigation click unlocks the drawer, and the header comment says nothing about leaving, so both need to describe the new exit paths.

A test in ReAddItemsTest should pin down three things. Pressing system back with the main toolbar showing ends on ShoppingEditFragment with the drawer unlocked. Pressing back with the search toolbar visible keeps ReAddItemsFragment on screen and hides the search toolbar. Tapping the navigation icon and then pressing back before the delay ends produces only one switch. A fourth case worth covering is removing the screen by another transaction and then checking that the drawer's lock mode is LOCK_MODE_UNLOCKED.

@@ -6,16 +6,20 @@
  * page fresh with the list; the first page also gets an optional search query copied from this
  * fragment's arguments. Toolbar, tab, pager and product-list fields are static, so they are
  * reached through the class, and getIndexItemInList searches the list stored by setProducts.
+ * Leaving goes through one path for both the toolbar's navigation icon and the system back button;
+ * back first closes an open search, and the drawer is unlocked again however the screen goes away.
  */
 package com.ixvoro.grocery.ui.fragment.shoppings.re_add_item;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +61,20 @@
 
     public ShoppingList mShoppingList;
 
+    /**
+     * Runs the delayed screen switch; kept as a field so a pending switch can be cancelled when
+     * the views are destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a switch back to the edit screen is pending, so further presses are ignored.
+     */
+    private boolean mLeaving = false;
+    /**
+     * True while this screen holds the drawer locked closed and still has to unlock it.
+     */
+    private boolean mDrawerLocked = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,9 +91,10 @@
         Object obj = bundle != null ? bundle.getSerializable("SHOPPING_LIST") : null;
         if (obj instanceof ShoppingList) {
             mShoppingList = (ShoppingList) obj;
-            // The drawer stays locked closed while this screen is shown; the toolbar's navigation
-            // click unlocks it again before leaving.
+            // The drawer stays locked closed while this screen is shown; navigateBack unlocks it
+            // again before leaving, and onDestroyView unlocks it if the screen goes away otherwise.
             MainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            mDrawerLocked = true;
             setupViews();
             setOnListener();
         } else {
@@ -85,6 +104,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a screen switch that is still waiting, so it cannot fire after the views are gone.
+        mHandler.removeCallbacksAndMessages(null);
+        // If the screen goes away by any route other than navigateBack, the drawer would otherwise
+        // stay locked closed for the screens that follow.
+        if (mDrawerLocked) {
+            MainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            mDrawerLocked = false;
+        }
+        mLeaving = false;
+        super.onDestroyView();
+    }
+
     private void setupViews() {
 
         mToolbar = requireView().findViewById(R.id.toolbar);
@@ -110,15 +143,25 @@
 
     private void setOnListener() {
 
-        // Unlocks the drawer first, then waits 350 ms before switching screens; the isAdded and
-        // isStateSaved check skips the switch if the fragment was detached or its state saved
-        // during the delay.
-        mToolbar.setNavigationOnClickListener(v -> {
-            MainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            (new Handler()).postDelayed(() -> {
-                if (isAdded() && !isStateSaved()) AppUtils.activeFragment(new ShoppingEditFragment(), requireActivity());
-            }, 350);
-        });
+        // The navigation icon and the system back button leave through the same path.
+        mToolbar.setNavigationOnClickListener(v -> navigateBack());
+
+        // Registered on the view lifecycle, so it is only active while this screen's views exist.
+        // Back first closes an open search; only when search is closed does it leave the screen.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isSearchShown()) {
+                    closeSearch();
+                    mEditSearch.getText().clear();
+                    // Rebuilds the pages as a page change does, so the list is shown unfiltered.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    navigateBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         // Keeps the tab indicator in step with swipes; the second listener below handles the
         // toolbar menu.
@@ -137,8 +180,7 @@
                     mToolbar.getMenu().getItem(0).setVisible(true);
                     mToolbar.getMenu().getItem(1).setVisible(true);
                 } else {
-                    mToolbar.setVisibility(View.VISIBLE);
-                    mToolbarSearch.setVisibility(View.GONE);
+                    closeSearch();
                     mToolbar.getMenu().getItem(0).setVisible(false);
                     mToolbar.getMenu().getItem(1).setVisible(false);
                 }
@@ -169,6 +211,41 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Unlocks the drawer first, then waits 350 ms before switching to the edit screen. Calls made
+     * while a switch is already pending are ignored, so a tap followed by a back press switches
+     * only once. If the state was saved during the delay, the switch is skipped, the drawer is
+     * locked again and a later press can retry; if the fragment was detached, nothing happens.
+     */
+    private void navigateBack() {
+        if (mLeaving) return;
+        mLeaving = true;
+        mDrawerLocked = false;
+        MainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        mHandler.postDelayed(() -> {
+            if (!isAdded()) return;
+            if (!isStateSaved()) {
+                AppUtils.activeFragment(new ShoppingEditFragment(), requireActivity());
+            } else {
+                MainActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                mDrawerLocked = true;
+                mLeaving = false;
+            }
+        }, 350);
+    }
+
+    /**
+     * Brings back the main toolbar in place of the search one.
+     */
+    private void closeSearch() {
+        mToolbar.setVisibility(View.VISIBLE);
+        mToolbarSearch.setVisibility(View.GONE);
+    }
+
+    private boolean isSearchShown() {
+        return mToolbarSearch.getVisibility() == View.VISIBLE;
     }
 
     /**
